The etching menu's two input slots are identified only by the bare numbers 0 and 1. Those numbers are repeated in the constructor, in the take handler and in the result logic, so nothing in the code says which slot holds the disc and which holds the label. The result logic also packs the URL check, the disc check, the label check and the building of the disc into one method. I want the slot roles named, and each acceptance rule to read on its own, apart from the building of the disc. Behaviour must not change, since the etching packet path relies on it.

Today the menu adds its two input slots as `new Slot(input, 0)` and `new Slot(input, 1)`. The take handler removes one item with `input.removeItem(0, 1)` and `input.removeItem(1, 1)`. `createResult` reads `input.getItem(0)` for the disc and `input.getItem(1)` for the label. So the meaning of 0 and 1 lives in three places and is written nowhere. Only the local name `disc` and the comment inside `createResult` hint that slot 0 is the disc and slot 1 the label. If someone swaps the order of the slots, or adds a slot, they must find every bare index by hand, and one missed spot makes the menu consume the wrong item.

`createResult` does four things at once. It decides whether the URL names a track. It checks the label slot. It checks whether the disc is blank or already etched. It builds the etched disc with its recording. The long condition mixes the disc test with the label test, and the local `etched` variable holds either the empty stack or the new disc. That is harder to follow than the rules deserve.

My plan has three parts. I name the two input positions as `DISC_SLOT` and `LABEL_SLOT` and use them everywhere an input index appears today. I pull the URL rule into a static `isTrack` and the disc rule into a static `isEtchable`. I move building the disc into a static `createEtchedDisc(String url)`. `createResult` then reads as one sentence: if the URL is a track, the label slot holds a music label, and the disc slot holds an etchable disc, the result is a new etched disc, otherwise it is empty. The result container keeps its literal 0. It is a one-slot container, and it is a different container from the input, so sharing a constant with the inputs would confuse more than it helps.

I could have made the helpers instance methods that read the slots themselves. Passing the stack and the URL in keeps them free of the menu's state, and they can move to slot placement rules later if that is ever wanted. I do not add such rules now. The slots still accept any item, because changing that would be a change in behaviour, not a refactor. I also keep `setUrl` as it is. The local sound packet probably calls it only after checking the container id and `stillValid`, so its signature and effect must stay the same.

Evaluation order matters a little. In the present code the disc is read from slot 0 first, then `track` is computed, and the slot tests only run when it is true. In the new code `isTrack(url)` is the first operand of the `&&` chain, so the `TrackData` lookups now run before any slot read and the slot tests are still skipped when the URL fails. The disc is now read from the container inside the condition rather than ahead of it. That has no side effect, because `getItem` only reads. The recording is still one `TrackData(url, "", Component.literal(url))` with `false`, so the disc's display name is still the URL itself. I move that comment onto the new builder method so it stays true, and I reword the condition comment to speak of the label slot and an etchable disc rather than slot numbers.

Two examples. Take `minecraft:foo`, a music label in the label slot and a blank disc in the disc slot. Today `track` is true, both item tests pass, and the result is an etched disc whose single track has title `minecraft:foo`. Under the new lines `isTrack` is true, the label test passes, `isEtchable` passes, and `createEtchedDisc` returns the same disc. Now take the same URL and label with a stone block in the disc slot. Today the disc test fails and the result is `ItemStack.EMPTY`. Under the new lines `isEtchable` returns false and the result is the same empty stack.

Nothing outside the menu changes. The constructor signature that the block registration passes as `EtchingMenu::new` stays the same. The packet's use of `setUrl` and `stillValid` stays the same. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down that behaviour matches the present code. With a valid URL, a label and a blank or etched disc, the result is an etched disc carrying exactly one track titled with the URL. Removing either input leaves the result empty. A stone block in the disc slot also leaves the result empty. Taking the result removes one item from the disc slot and one from the label slot, not two from the same slot. That last check guards the renaming of the indices in the take handler.

@@ -26,6 +26,15 @@
  * etched disc recording that track.
  */
 public class EtchingMenu extends AbstractContainerMenu {
+    /**
+     * Input slot holding the blank or etched disc.
+     */
+    private static final int DISC_SLOT = 0;
+    /**
+     * Input slot holding the music label.
+     */
+    private static final int LABEL_SLOT = 1;
+
     private final ContainerLevelAccess access;
     private final Container result = new SimpleContainer(1);
     /**
@@ -43,15 +52,15 @@
     public EtchingMenu(int id, Inventory inventory, ContainerLevelAccess access) {
         super(Etched.ETCHING_MENU.get(), id);
         this.access = access;
-        this.addSlot(new Slot(input, 0));
-        this.addSlot(new Slot(input, 1));
+        this.addSlot(new Slot(input, DISC_SLOT));
+        this.addSlot(new Slot(input, LABEL_SLOT));
         this.addSlot(new Slot(result, 0) {
             @Override
             public void onTake(Player player, ItemStack stack) {
                 // Each removal triggers setChanged on the input, so the result is rebuilt and goes
                 // empty once either input runs out.
-                input.removeItem(0, 1);
-                input.removeItem(1, 1);
+                input.removeItem(DISC_SLOT, 1);
+                input.removeItem(LABEL_SLOT, 1);
             }
         });
     }
@@ -69,26 +78,41 @@
         }
     }
 
+    /**
+     * The URL names a track if it is a sound id or an http(s) address; "minecraft:foo" qualifies
+     * as a sound id.
+     */
+    private static boolean isTrack(String url) {
+        return TrackData.localSoundId(url) != null || TrackData.remoteUrl(url) != null;
+    }
+
+    /**
+     * Discs that can be etched: blank ones, or already etched ones to be etched again.
+     */
+    private static boolean isEtchable(ItemStack disc) {
+        return disc.is(Etched.BLANK_MUSIC_DISC.get()) || disc.getItem() instanceof EtchedMusicDiscItem;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         this.createResult();
     }
 
     private void createResult() {
-        ItemStack disc = input.getItem(0);
-        // The URL must be a sound id or an http(s) address; "minecraft:foo" qualifies as a sound
-        // id.
-        boolean track = TrackData.localSoundId(url) != null || TrackData.remoteUrl(url) != null;
-        ItemStack etched = ItemStack.EMPTY;
-        // A label in slot 1 and a blank or already etched disc in slot 0 are also needed;
-        // otherwise the result is cleared.
-        if (track && input.getItem(1).is(Etched.MUSIC_LABEL.get())
-                && (disc.is(Etched.BLANK_MUSIC_DISC.get()) || disc.getItem() instanceof EtchedMusicDiscItem)) {
-            etched = new ItemStack(Etched.ETCHED_MUSIC_DISC.get());
-            // The new disc has one track with no artist and the URL as its title, so its display
-            // name is the URL itself.
-            etched.set(Etched.RECORDING.get(), new DiscRecording(List.of(new TrackData(url, "", Component.literal(url))), false));
-        }
-        result.setItem(0, etched);
+        // Besides a track URL, a label in the label slot and an etchable disc in the disc slot are
+        // needed; otherwise the result is cleared.
+        boolean canEtch = isTrack(url) && input.getItem(LABEL_SLOT).is(Etched.MUSIC_LABEL.get())
+                && isEtchable(input.getItem(DISC_SLOT));
+        result.setItem(0, canEtch ? createEtchedDisc(url) : ItemStack.EMPTY);
+    }
+
+    /**
+     * The new disc has one track with no artist and the URL as its title, so its display name is
+     * the URL itself.
+     */
+    private static ItemStack createEtchedDisc(String url) {
+        ItemStack etched = new ItemStack(Etched.ETCHED_MUSIC_DISC.get());
+        etched.set(Etched.RECORDING.get(), new DiscRecording(List.of(new TrackData(url, "", Component.literal(url))), false));
+        return etched;
     }
 }
